The settings list trusts its input too much where a section has lost rows. If the list holds a header with nothing under it, the title is still shown, directly above the next title or at the bottom of the screen. If the row that now stands last is not flagged as last in its section, it still draws a divider that separates nothing.

Headers without rows should not appear or take up an entry in the lazy list, and the final row of each section should have no divider, even if its model says otherwise. Well-formed lists should look as they do now.

SettingsList walks over items and adds one lazy item for every model, whatever stands next to it. A header is sent to HeaderItem without any check that a row follows. The function therefore never notices that a section is empty, and the user sees a title that introduces nothing.

The divider has a related problem. ClickableItem draws it whenever model.isLastInSection is false, and that flag is the only thing it consults. The flag is a claim about a row's neighbours, but it is stored in the row itself. If whoever builds the list leaves out the row that carried the flag, the row before it becomes the last one and still says false. The result is a line between that row and the next header, or under the last row of the whole list.

Both faults have the same cause: the end of a section is never read from the list. The order of the models already gives the answer. A section ends where the next model is a header, or where there is no next model. I want a single private function, endsSectionAt, to state that rule, so that the header check and the divider check cannot disagree.

For headers the rule is simple to apply. A header for which endsSectionAt is true has no rows, so SettingsList skips it before it calls item. I prefer this to calling item and composing nothing inside it. An empty lazy item would still count as an entry, and a lazy column with spacing between its items would probably show a gap there.

For dividers, the knowledge is in SettingsList but the drawing is in ClickableItem, with ToggleItem or IconItem in between. A new parameter would have to pass through both of them. IconItem is called here with just the model and the callback, and it is probably declared in another file, so I do not want to depend on changing its signature. A private composition local, LocalEndsSection, carries the Boolean past both row types and leaves every signature as it is. If IconItem wraps its content in ClickableItem, as it probably does, icon rows benefit too; that is worth checking.

I also consider correcting the flag on the model before it is rendered. That would need a copied model for each subtype of SectionItem.Item, and I would have to assume that all of them can be copied. It would also hand the row functions a different object from the one the caller supplied. Reading the position at draw time avoids both problems.

The two signs are combined with an or: a row counts as last if its model says so or if the list says so. The position can therefore only take a divider away, never add one. A row in the middle of a section that is flagged as last keeps its present look, without a divider. That may be a deliberate choice by the caller, and the task does not ask for it to be overruled. The default of LocalEndsSection is false, so a ClickableItem used outside SettingsList still depends on its model's flag alone.

Take a list of a header titled General, a header titled Privacy and one toggle whose isLastInSection is false. Today this gives three lazy items: General directly above Privacy, then the toggle with a divider under it. With the new rule, the model after index 0 is a header, so General is skipped. The model after index 1 is the toggle, so Privacy stays. Nothing follows index 2, so endsSection is true there and the toggle has no divider. The lazy list then holds two items.

A well-formed list shows that ordinary input is unaffected. With a header, a toggle flagged false and a toggle flagged true, the header is followed by a row and is shown. The first toggle is followed by another row, so both signs are false and its divider stays. The second toggle is last by its flag and by its position, so it has no divider, exactly as today.

A few other inputs need thought. Several empty sections in a row all disappear, because each of their headers is followed by another header or by the end of the list. A list made only of headers therefore renders nothing at all. Rows that come before any header form a section without a title, and the last of them loses its divider if a header follows. An empty list adds nothing, as before. One use does lose something: a header placed directly above another header as a kind of super-title is now treated as empty. Since the function is described as adding each header and then its rows, I accept that.

Skipping a header also affects positions. No key is passed to item, so the lazy list identifies rows by position, and that position now counts only the models that are shown. The existing comment speaks of the position in items, which would become false, so it has to be reworded. A caller that scrolls to an index computed from items would land too far down when a header above the target is skipped; whether any caller does so still has to be checked. The opening comment's claim of one lazy item per model and the KDoc of both functions need the same care.

A Compose UI test should pin down four cases. A header followed by another header is absent while the second one is displayed, and a trailing header is absent. A final row flagged false has no divider, while a row in the middle flagged false still has one. The divider probably has no semantics to query, so that part may need a screenshot comparison. It is also worth asserting that a tap on the toggle after a skipped header still reports that toggle's own property, since that guards against pairing an index with the wrong model.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of section models into settings rows in a lazy list and supplies the row pieces
- * they share. SettingsList adds one lazy item per model and sends each model to a header, toggle
- * or icon row. Toggle rows wrap their content in ClickableItem, which only accepts a tap while the
- * row is enabled and draws the section divider. Every tap ends in the single callback with the
- * row's property, and iconFor picks a row's icon from the section object it is given.
+ * they share. SettingsList adds one lazy item per model, except for a header without rows, which it
+ * leaves out, and sends each model to a header, toggle or icon row. Toggle rows wrap their content
+ * in ClickableItem, which only accepts a tap while the row is enabled and draws the divider between
+ * the rows of a section. Every tap ends in the single callback with the row's property, and iconFor
+ * picks a row's icon from the section object it is given.
  */
 package app.settings.ui
 
@@ -35,6 +36,8 @@
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.ThumbUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -62,25 +65,51 @@
 /**
  * Adds the rows of a settings list to a lazy list: each section header, then its rows; a tap on
  * an enabled row (or on a toggle's switch) reports the row's property through [onSettingClick].
+ *
+ * A section ends at the next header or at the end of [items]. A header with no rows before that
+ * point is not shown, and the last row before it has no divider, whatever its model says.
  */
 fun LazyListScope.SettingsList(items: List<SectionItem>, onSettingClick: (ListItem.Property) -> Unit) {
-    // No key is given to item, so the lazy list identifies each row by its position in items.
-    items.forEach { model ->
+    // No key is given to item, so the lazy list identifies each row by its position among the
+    // models that are shown, which can be lower than its position in items.
+    items.forEachIndexed { index, model ->
+        val endsSection = items.endsSectionAt(index)
+        // A header that ends its own section has no rows. It is skipped before item is called, so
+        // that no empty entry is left in the lazy list.
+        if (model is SectionItem.Header && endsSection) return@forEachIndexed
         item {
-            // Toggle is tested before the general Item branch because a Toggle is also an Item; in
-            // the other order every toggle would render as an icon row.
-            when (model) {
-                is SectionItem.Header -> HeaderItem(model)
-                is SectionItem.Item.Toggle -> ToggleItem(model, onSettingClick)
-                is SectionItem.Item -> IconItem(model, onSettingClick)
+            CompositionLocalProvider(LocalEndsSection provides endsSection) {
+                // Toggle is tested before the general Item branch because a Toggle is also an
+                // Item; in the other order every toggle would render as an icon row.
+                when (model) {
+                    is SectionItem.Header -> HeaderItem(model)
+                    is SectionItem.Item.Toggle -> ToggleItem(model, onSettingClick)
+                    is SectionItem.Item -> IconItem(model, onSettingClick)
+                }
             }
         }
     }
 }
 
 /**
+ * Whether no row of the same section follows the model at [index]: the next model is a header, or
+ * there is no next model.
+ */
+private fun List<SectionItem>.endsSectionAt(index: Int): Boolean {
+    val next = getOrNull(index + 1)
+    return next == null || next is SectionItem.Header
+}
+
+/**
+ * True for a row that SettingsList found at the end of its section. It reaches ClickableItem
+ * without passing through the row functions in between, and is false outside a SettingsList.
+ */
+private val LocalEndsSection = compositionLocalOf { false }
+
+/**
  * A settings row: at least 56dp high, clickable while the row is enabled, with a divider under
- * every row but the last of its section.
+ * every row but the last of its section. A row is the last one if its model says so or if
+ * SettingsList found no further row after it.
  */
 @Composable
 fun ClickableItem(
@@ -100,7 +129,10 @@
         // Box draws its children in order, so the divider, drawn after the content and aligned to
         // the bottom edge, lies over it.
         content()
-        if (!model.isLastInSection) {
+        // The model's flag can be out of date when the list has lost rows, so the row's place in
+        // the list counts as well. Either of the two is enough to leave the divider out.
+        val isLastRow = model.isLastInSection || LocalEndsSection.current
+        if (!isLastRow) {
             // This Divider is the Material one. The section object named TripSettingsRow is
             // app.section.Divider under its import alias. The 16dp start inset keeps the line off
             // the left edge.
